Invoice rows in the list answer to one gesture only: a tap, which hands the tapped invoice to the screen. A screen that wants a second action on an invoice, such as a menu opened by pressing and holding its row, has no way to ask for it. Let a screen also register for long presses and receive the invoice of the held row. It should be able to say whether it handled the press; if it did not, the touch should still end as a tap. Screens that register nothing must keep today's tap behaviour.

The adapter holds a single listener field, clickListener, set through setClickListener and typed as OnInvoiceClickListener, whose one method takes an Invoice and returns nothing. The handler installed on the row view ends in clickListener.onInvoiceClick(invoice), and nothing after it deals with any other gesture. So the only thing a screen can learn from a row is that it was tapped. Pressing and holding a row is not told apart: when the finger lifts, Android reports an ordinary click.

A screen could try to work around this by putting its own touch handling on the list, but it would then have to map a touch back to a row and a row back to an invoice. The adapter already does that mapping for taps, so long presses belong here too. InvoiceListFragment creates the adapter with a context and passes an OnInvoiceClickListener, and that code should go on compiling without a change.

That last point rules out adding a second method to OnInvoiceClickListener. The fragment implements it as an anonymous class, and a new abstract method would break it. A default method would compile, but it would tie two separate choices together and depend on the language level of the build. A separate interface, OnInvoiceLongClickListener, with its own field and setter keeps the two gestures independent and follows the pattern already in the class.

The new method returns a boolean, unlike the tap one, because Android's own long-click callback does. True means the press is consumed and no click follows; false lets the same touch finish as a click. A screen that offers a menu only for some invoices can return false for the rest and still get the tap. Hiding that result and always consuming the press would make a slow tap on those rows appear dead.

I install the long-click handler on every bind and read longClickListener inside it, instead of installing it only when a listener exists. The class comment promises that a listener set after rows were bound still fires, and a conditional install would break that promise for long presses. The cost is that setOnLongClickListener marks every row as long-clickable, even on a screen that registers nothing. An accessibility service may mention that, but with no listener the handler returns false and the touch still ends as a tap.

The row's position needs care. RecyclerView returns -1 from getAdapterPosition when the row no longer maps to an item, for instance while a removed row is fading out. A long press lasts long enough for a list refresh to land in the middle of it, so this is more likely here than with a quick tap. I check for a negative position before asking for the item. In that case the handler returns true: there is no invoice to pass on, and returning false would send the dead row on to the tap handler. I leave the tap path alone, since changing it is a separate matter.

Take a row at position 3 held with a listener that returns true. Today the hold produces a click on release, and onInvoiceClick gets the invoice at 3. Afterwards onInvoiceLongClick gets that invoice and no click follows. If two rows above are removed before the press registers and the list has laid out again, the position read is 1, which is still the same invoice. With no long-press listener, the result is the click on release, as now.

A test should pin down five cases: a handled press reaches the long-press listener and not the tap listener; an unhandled one returns false from the row; a row with no long-press listener also returns false; a listener set after binding still fires; and a holder without a position calls no listener and returns true. The class comment also has to change, because it speaks of one listener and of tap time only.

@@ -1,8 +1,10 @@
 /*
  * Shows invoices in a list, inflating list_item_invoice for every row and letting the base binding
  * adapter bind each item. Two rows count as the same invoice when their remote ids match. A
- * listener set through setClickListener gets the invoice of a tapped row. Both the listener and
- * the row's position are read at tap time, so a listener set after rows were bound still fires.
+ * listener set through setClickListener gets the invoice of a tapped row, and one set through
+ * setLongClickListener gets the invoice of a row that is pressed and held. The listeners and the
+ * row's position are read when the gesture happens, so a listener set after rows were bound still
+ * fires.
  */
 package com.pelnorio.android.mycommunity.financials.adapter;
 
@@ -20,6 +22,8 @@
     private final LayoutInflater inflater;
 
     private OnInvoiceClickListener clickListener;
+
+    private OnInvoiceLongClickListener longClickListener;
 
     /**
      * Equality is decided by areInvoicesSame, so every item must be an Invoice or the cast throws.
@@ -52,6 +56,14 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the listener for rows that are pressed and held. While none is set, a long press ends
+     * as an ordinary tap when the finger lifts.
+     */
+    public void setLongClickListener(OnInvoiceLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     protected InvoicesViewHolder createViewHolder(View itemView, int layoutId) {
         return new InvoicesViewHolder(itemView);
     }
@@ -73,6 +85,24 @@
                 }
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override public boolean onLongClick(View view) {
+                if (longClickListener == null) {
+                    // Not handled, so the touch still ends as a tap.
+                    return false;
+                }
+                int heldPosition = holder.getAdapterPosition();
+                if (heldPosition < 0) {
+                    // The row lost its item while it was held. There is no invoice to pass on, and
+                    // consuming the press keeps it from turning into a tap.
+                    return true;
+                }
+                Invoice invoice = (Invoice) InvoiceAdapter.this.getItem(heldPosition);
+                return longClickListener.onInvoiceLongClick(invoice);
+            }
+        });
     }
 
     protected boolean areInvoicesSame(Invoice one, Invoice two) {
@@ -92,4 +122,13 @@
 
         void onInvoiceClick(Invoice invoice);
     }
+
+    public interface OnInvoiceLongClickListener {
+
+        /**
+         * Returns true when the long press was handled. After false the same touch ends as a tap
+         * and reaches the click listener.
+         */
+        boolean onInvoiceLongClick(Invoice invoice);
+    }
 }
